When a bridge command breaks, the tests say little about which one. One long test walks through navigating, resolving, opening, closing and disposing, so the first failure hides everything after it. A wait that runs out says nothing, and the test then stops on an unrelated exception. An answer without a result ends in a bare null failure. Each of these page commands should be checked independently. A wait that runs out should fail on the spot and name what never came. The tests should also prove that a navigation stays unanswered until it is finished or resolved. Every existing assertion stays.

The trouble starts with idleUntil. It loops while the condition is false and the clock is under ten seconds, and then it simply returns. Its own comment admits this: it gives up quietly and leaves the assertion that follows to fail. That only works if an assertion really follows and says something useful, and in several places here it does not.

The clearest case is answer. It waits until some recorded script contains the prefix for the message id, then calls scripts.first with the same predicate. Suppose navigatePage is posted as message 1 and the bridge never replies. Under the present lines the wait expires after ten seconds, first finds no match, and the test dies with a NoSuchElementException. Nothing in that exception mentions navigatePage, message 1, or the scripts that did arrive.

The popup part has the same shape. It waits for browser.pages to reach size 2 and then reads index 1. If openPage never adds a page, the wait ends in silence and the read fails with an index error. Anyone reading the report has to work back from a collection access to the command that did not do its job.

The second cause is the layout of pageCommandsNavigateResolveOpenCloseAndDispose. Five commands run in one body, each after the previous one's assertions. If resolvePage stops settling the navigation, openPage, closePage and dispose are never exercised in that run, and the test name only says that something among the five is wrong. The steps have little real dependency on one another: closePage needs an open popup and its id, and resolvePage needs a navigation in flight. The rest is just sequence.

So I want two things together: waits that fail where they expire, and one test per command. Doing only the first would still hide the later commands behind an early failure. Doing only the second would give good test names but leave the bare exceptions inside them. Both serve the same aim, which is that a red test points at one command and one missing event.

For the wait I give idleUntil a short description of what is awaited and let it call JUnit's fail once the deadline has passed. The condition is still checked before the clock, so a condition that comes true in the last pump still counts, as it does today. The limit stays at ten seconds. I considered returning a Boolean and asserting it at each call, but that puts the burden back on every caller, and a forgotten check would restore the silence.

The failure text also includes the scripts evaluated so far. I build it inside idleUntil at the moment of failure and not in the caller's description, because a string made before the wait would show the list as it was before anything arrived. With navigatePage as message 1 and no reply, the new output reads "No answer to navigatePage (message 1) after ten seconds", followed by the recorded scripts. If the bridge replied under a wrong id, that list makes it obvious.

To name the command, answer has to know which method an id belongs to. I keep a small map from id to method, filled in post where the id is assigned. The alternative is to pass the method name to answer and result at every call, which repeats something post already knows and can drift. Posting an unknown method also leaves an entry, which does no harm, since the map is only read for messages.

The lookup of a script by id is currently written twice, once in the wait and once in the read. I move it into one function that returns the first match or null. That keeps the rule that the first matching script is taken, and it gives me a way to ask whether a message is still unanswered. I deliberately do not demand exactly one matching script, because whether the bridge may evaluate an answer more than once still has to be checked.

The result helper has its own bare failure: it applies a non-null assertion to the result key. An answer whose detail is, say, an id plus an error field gives a NullPointerException today. I assert the key's presence first, with the method name and the whole detail in the message. A JSON null result is different: the key is present with a JSON null value, so the assertion passes and the function still returns null. The cookie test probably depends on that distinction, so I must not collapse the two.

There is also a claim nobody tests. The comment above onPageFinished says the navigation answers only after the client reports the page finished, yet the test calls onPageFinished and reads the answer afterwards. A bridge that answers as soon as loading begins would pass. I add a check that pumps the looper once more and then asserts that no script carries the id. I use it before onPageFinished, and again before resolvePage, where the same gap exists. It cannot exclude an answer that is late on another thread, but it catches an early one that has already been produced or is queued on the main looper.

Splitting the test needs one shared step. Both the openPage test and the closePage test need a popup that has loaded and been reported finished, so I put that into a helper that returns the id openPage answered. The check of the popup's last loaded URL lives in there and therefore runs in both. The openPage test then checks that the first page is still in place and that the container has 2 children. The closePage test keeps the true answer, the page list, the single remaining child and the false on a second close.

The dispose test now begins with an untouched browser. I add a check that the engine still has a browser before dispose is posted, since the final emptiness check would otherwise pass even if the engine never held one. What I give up is the long sequence itself: dispose no longer runs after a popup has come and gone, and the resolved navigation is no longer the second one on its page. No assertion depends on that history, and I think independent failures are worth more here. JUnit creates a fresh instance for each test, so the engine, browser and web view are not shared between them.

Two things remain to watch. Any wait that expires today without consequence would now turn a passing test red, so I go through the calls: the interface, the loads, the popup, the answers and the engine's release are all needed by the lines that follow them, so I expect none to expire. And the header comment describes idleUntil as merely pumping for up to ten seconds, so it has to say that the wait now fails and that the page commands are tested one by one.

@@ -2,9 +2,10 @@
  * Plays the page side of the Muppet bridge. Each test posts JSON messages to the JavaScript
  * interface that inject registers on a WebView. The bridge answers with CustomEvent scripts
  * through evaluateJavascript, which the WebView subclass records so answer can find the reply by
- * message id. Handlers run asynchronously, so idleUntil pumps the main looper for up to ten
- * seconds until a condition holds. The tests cover reading and navigating pages, popups, dispose,
- * cookies and HTTP requests sent with the browser's cookies.
+ * message id. Handlers run asynchronously, so idleUntil pumps the main looper until a condition
+ * holds, and fails the test after ten seconds, naming what never came. Each page command has a
+ * test of its own, so a failure points at one command. The tests cover reading and navigating
+ * pages, popups, dispose, cookies and HTTP requests sent with the browser's cookies.
  */
 package financial.atomic.muppet
 
@@ -28,9 +29,11 @@
 import kotlinx.serialization.json.contentOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +60,27 @@
      */
     private val page = runBlocking { browser.openPage { WebViewBrowser(it, webView) } as WebViewBrowser }
     private var nextId = 0
+    /** The method of every posted message by its id, so that failures can name the command. */
+    private val posted = mutableMapOf<Int, String>()
 
     @Before
     fun inject() {
         inject(Muppet(), page, Connection.DEFAULT)
         // Injection completes asynchronously; tests start only once the interface is registered
         // under the bridge name.
-        idleUntil { shadowOf(webView).getJavascriptInterface(BridgeName.BRIDGE_NAME.value) != null }
-    }
-
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up quietly after ten seconds, leaving the assertion that follows to fail.
+        idleUntil("bridge interface") {
+            shadowOf(webView).getJavascriptInterface(BridgeName.BRIDGE_NAME.value) != null
+        }
+    }
+
+    /** Pumps the main looper until the condition holds; fails, naming what was awaited, if it never does. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The scripts are read only now, so the message shows all that arrived during the wait.
+            if (System.currentTimeMillis() >= end) {
+                fail("No $awaited after ten seconds; scripts evaluated so far: $scripts")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -83,15 +94,20 @@
         val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
         // Ids start at 1 and grow with each post, so every answer can be matched to its message.
         val id = ++nextId
+        posted[id] = method
         return id to postMessage.invoke(bridge, """{"id":$id,"method":"$method","params":$params}""") as String?
     }
+
+    /**
+     * Finds the script that answers the message of this id, or null while there is none. Replies
+     * are matched by the JSON prefix holding the id, and the first matching script is taken.
+     */
+    private fun scriptAnswering(id: Int): String? = scripts.firstOrNull { it.contains("{\"id\":$id,") }
 
     /** Waits for the page's answer event to the message of this id and returns its detail. */
     private fun answer(id: Int): JsonObject {
-        // Replies are matched by the JSON prefix holding this id, and the first matching script is
-        // taken.
-        idleUntil { scripts.any { it.contains("{\"id\":$id,") } }
-        val script = scripts.first { it.contains("{\"id\":$id,") }
+        idleUntil("answer to ${posted[id]} (message $id)") { scriptAnswering(id) != null }
+        val script = scriptAnswering(id)!!
         assertTrue(script, script.startsWith("window.dispatchEvent(new CustomEvent(\"${BridgeName.BRIDGE_NAME.value}\""))
         // The detail object is cut from the dispatch script between the detail key and the closing
         // parentheses.
@@ -101,7 +117,28 @@
     /**
      * Gives the primitive's text, or null for a JSON null result.
      */
-    private fun result(id: Int) = answer(id)["result"]!!.jsonPrimitive.contentOrNull
+    private fun result(id: Int): String? {
+        val detail = answer(id)
+        // A JSON null result is present and passes; only an answer without the key fails here.
+        assertNotNull("${posted[id]} (message $id) is answered without a result: $detail", detail["result"])
+        return detail["result"]!!.jsonPrimitive.contentOrNull
+    }
+
+    /** Pumps the looper once more and checks that the message of this id still has no answer. */
+    private fun assertUnanswered(id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("${posted[id]} (message $id) is answered too early", scriptAnswering(id))
+    }
+
+    /** Opens a popup through the bridge, reports it finished and returns the id openPage answers. */
+    private fun openPopup(): String {
+        val (opened, _) = post("openPage", """["http://127.0.0.1/o"]""")
+        idleUntil("popup added by openPage") { browser.pages.size == 2 }
+        val popup = browser.pages[1].view as WebView
+        assertEquals("http://127.0.0.1/o", shadowOf(popup).lastLoadedUrl)
+        shadowOf(popup).webViewClient.onPageFinished(popup, "http://127.0.0.1/o")
+        return result(opened)!!
+    }
 
     @Test
     fun postMessageRunsTheNamedHandlerAndAnswersTheJobId() {
@@ -116,29 +153,38 @@
     }
 
     @Test
-    fun pageCommandsNavigateResolveOpenCloseAndDispose() {
+    fun navigatePageSendsTheHeadersAndAnswersOnceThePageIsFinished() {
         val (navigated, _) = post("navigatePage", """["http://127.0.0.1/n",{"X-H":"v"}]""")
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil("load started by navigatePage") { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("http://127.0.0.1/n", shadowOf(webView).lastLoadedUrl)
         assertEquals(mapOf("X-H" to "v"), shadowOf(webView).lastAdditionalHttpHeaders)
         // The navigation answers only after the client reports the page finished.
+        assertUnanswered(navigated)
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/n")
         assertEquals("http://127.0.0.1/n", result(navigated))
-
+    }
+
+    @Test
+    fun resolvePageSettlesThePendingNavigation() {
         val (pending, _) = post("navigatePage", """["http://127.0.0.1/m"]""")
-        idleUntil { shadowOf(webView).lastLoadedUrl == "http://127.0.0.1/m" }
+        idleUntil("load started by navigatePage") { shadowOf(webView).lastLoadedUrl == "http://127.0.0.1/m" }
+        assertUnanswered(pending)
         // resolvePage settles the pending navigation to that URL without a finished event.
         val (resolved, _) = post("resolvePage", """["http://127.0.0.1/m"]""")
         assertEquals("\"http://127.0.0.1/m\"", result(resolved))
         assertEquals("http://127.0.0.1/m", result(pending))
-
-        val (opened, _) = post("openPage", """["http://127.0.0.1/o"]""")
-        idleUntil { browser.pages.size == 2 }
-        val popup = browser.pages[1].view as WebView
-        assertEquals("http://127.0.0.1/o", shadowOf(popup).lastLoadedUrl)
-        shadowOf(popup).webViewClient.onPageFinished(popup, "http://127.0.0.1/o")
-        val pageId = result(opened)!!
+    }
+
+    @Test
+    fun openPageAddsAPopupBesideThePage() {
+        openPopup()
+        assertEquals(page, browser.pages[0])
         assertEquals(2, browser.container.childCount)
+    }
+
+    @Test
+    fun closePageRemovesThePopupAndAnswersFalseTheSecondTime() {
+        val pageId = openPopup()
         // Closing the popup by the id openPage returned answers true and removes it from pages and
         // container; a second close answers false.
         val (closed, _) = post("closePage", """["popup",$pageId]""")
@@ -147,13 +193,18 @@
         assertEquals(1, browser.container.childCount)
         val (closedAgain, _) = post("closePage", """["popup",$pageId]""")
         assertEquals("false", result(closedAgain))
-
+    }
+
+    @Test
+    fun disposeEmptiesTheBrowserAndTakesItFromTheEngine() {
+        // Without a browser to begin with, the emptiness checked below would prove nothing.
+        assertFalse(engine.browsers.isEmpty())
         val (disposed, _) = post("dispose")
         answer(disposed)
         assertTrue(browser.pages.isEmpty())
         // dispose empties the pages at once, but the browser leaves the engine later, hence the
         // wait.
-        idleUntil { engine.browsers.isEmpty() }
+        idleUntil("release of the browser by the engine") { engine.browsers.isEmpty() }
         assertTrue(engine.browsers.isEmpty())
     }
 
